PayManager repeats the same logic twice in two places. The add and remove methods for the two listener lists each carry their own copy of the null check and the duplicate check, and the Alipay and WeChat lookups are the same loop with a different constant. Each rule should live in one place so the two copies cannot drift apart. Callers must see no change in behaviour.

Today `addListener` and `addOrderListener` have the same body. Each one skips a null listener, asks the list whether it already holds the listener, and adds it only if not. `removeListener` and `removeOrderListener` mirror that pair, with a null check and a `contains` guard before `remove`. The only difference between each pair is which static list they touch, `payResults` or `orderListener`. `getAliPayParams` and `getWeChatPayParams` are also the same. Each walks the server list when it is not null, returns the first entry whose `getMyPayType()` equals a constant, and falls back to null. Only the constant differs, `ALI` or `WECHAT`. Because the logic is copied, a later fix to one copy, such as how duplicates or null pay types are treated, can easily miss the other.

I want one small generic helper pair for the listener lists, `register` and `unregister`, typed on the element so that both `PayResultListener` and `OrderCreateListener` lists can use it. I also want one private lookup, `findParams`, that takes the pay-type string. The public methods stay and only delegate, so the existing calls keep compiling and keep their results. These include `PayManager.addOrderListener(orderListener)`, `PayManager.removeListener(payListener)`, `PayManager.getAliPayParams(orderParams)` and `PayManager.getWeChatPayParams(orderParams)`. I could merge the two listener lists into one, or give the lookup a public pay-type parameter, but either would widen the API and change how callers register. A private helper is the smallest step that removes the repetition.

The conditions are carried over exactly. I keep the `contains` guard in `unregister`, even though `remove(Object)` would already do nothing for a missing listener, so the code reads as it does today. In the lookup, the old `p.getMyPayType() != null && ALI.equals(...)` becomes `payType.equals(p.getMyPayType())`, with the constant as the receiver. `equals(null)` on a String is false, so entries with a null pay type are still skipped without the explicit check. A null element inside the list still throws on `p.getMyPayType()`, just as it does now. The comments about equals-based duplicate detection, about removing an unregistered listener, and about first-match-wins move next to the code they describe, so they stay true.

Take a server list of three entries with pay types null, "01" and "02". `getAliPayParams` returns the second entry before and after the change, and `getWeChatPayParams` returns the third. A list holding "01" twice still yields the earlier one. A null list yields null in both versions. Calling `addListener` twice with the same object still leaves one entry, so each `pulishPayResult` reaches it once. `removeOrderListener(null)` still does nothing.

A test should cover several cases. For the lookups, it should check a null list, a list with no matching entry, an entry with a null pay type placed before a match, and two matching entries. For the listener lists, it should register one listener twice, then publish once and count one call. It should also remove a listener that was never added and confirm the registered listeners still receive events. The publish loops and the constants are not part of this work.

@@ -52,32 +52,36 @@
      * 添加支付订单的回调
      */
     public static void addListener(PayResultListener listener) {
+        register(payResults, listener);
+    }
+
+    public static void removeListener(PayResultListener listener) {
+        unregister(payResults, listener);
+    }
+
+    /**
+     * 添加订单创建的回调
+     */
+    public static void addOrderListener(OrderCreateListener listener) {
+        register(orderListener, listener);
+    }
+
+    public static void removeOrderListener(OrderCreateListener listener) {
+        unregister(orderListener, listener);
+    }
+
+    private static <T> void register(List<T> listeners, T listener) {
         // contains uses equals, so registering the same listener twice keeps a single entry and it
         // is called once per event.
-        if (listener != null && !payResults.contains(listener)) {
-            payResults.add(listener);
-        }
-    }
-
-    public static void removeListener(PayResultListener listener) {
-        if (listener != null && payResults.contains(listener)) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private static <T> void unregister(List<T> listeners, T listener) {
+        if (listener != null && listeners.contains(listener)) {
             // Removing a listener that isn't registered, or null, does nothing.
-            payResults.remove(listener);
-        }
-    }
-
-    /**
-     * 添加订单创建的回调
-     */
-    public static void addOrderListener(OrderCreateListener listener) {
-        if (listener != null && !orderListener.contains(listener)) {
-            orderListener.add(listener);
-        }
-    }
-
-    public static void removeOrderListener(OrderCreateListener listener) {
-        if (listener != null && orderListener.contains(listener)) {
-            orderListener.remove(listener);
+            listeners.remove(listener);
         }
     }
 
@@ -141,27 +145,24 @@
      * 获取阿里支付参数
      */
     public static OrderParamsBean getAliPayParams(List<OrderParamsBean> params) {
-        // A null list gives null, as does a list with no Alipay entry; callers treat null as "this
-        // method is not offered".
+        return findParams(params, PayManager.ALI);
+    }
+
+    /**
+     * 获取微信支付参数
+     */
+    public static OrderParamsBean getWeChatPayParams(List<OrderParamsBean> params) {
+        return findParams(params, PayManager.WECHAT);
+    }
+
+    private static OrderParamsBean findParams(List<OrderParamsBean> params, String payType) {
+        // A null list gives null, as does a list with no entry of that pay type; callers treat
+        // null as "this method is not offered".
         if (params != null) {
             for (OrderParamsBean p : params) {
-                // The first match wins, so with two Alipay entries the later one is ignored;
-                // entries whose pay type is null are skipped.
-                if (p.getMyPayType() != null && PayManager.ALI.equals(p.getMyPayType())) {
-                    return p;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取微信支付参数
-     */
-    public static OrderParamsBean getWeChatPayParams(List<OrderParamsBean> params) {
-        if (params != null) {
-            for (OrderParamsBean p : params) {
-                if (p.getMyPayType() != null && PayManager.WECHAT.equals(p.getMyPayType())) {
+                // The first match wins, so with two entries of the same pay type the later one is
+                // ignored; entries whose pay type is null are skipped.
+                if (payType.equals(p.getMyPayType())) {
                     return p;
                 }
             }
